The step-4 completion title in the guide config uses braces to mark the highlighted part, but it has no way to show braces as ordinary characters. Any opening brace that has a closing brace after it is taken as markup, so both braces disappear and the text between them is highlighted.

Let whoever writes the title put a backslash directly before a brace to have that brace displayed as it is, both outside and inside a highlighted part. The escaping backslash must not be displayed, and highlights must still cover the right characters. Titles without a backslash before a brace must come out exactly as today.

parseMarkup walks through the source, looks for the next opening brace with indexOf, then looks for the first closing brace after it. The text between the two goes into the output without its braces, and the range it occupies there is recorded. Each brace found this way counts as markup, because nothing looks at the character before it.

That leaves a gap in what a title can say. A lone closing brace outside a marked part is already displayed, and so is an opening brace that never gets closed. What cannot be displayed is an ordinary pair: as soon as a closing brace follows an opening one, both vanish and the text between them becomes a highlight. A closing brace inside a highlight is impossible too, since the first one ends it.

Take the title `Use \{name\} in {chats}`, written by someone who expects backslash escapes to work. The present lines find the opening brace at index 5 and the closing brace at index 11, so they produce `Use \name\ in chats` with the ranges 5..9 and 14..18. The backslashes are displayed, the braces are gone, and part of the title is highlighted by mistake. With escapes honoured, the result is `Use {name} in chats` with the single range 14..18.

I choose a backslash directly before the brace as the escape. Doubling the brace is the obvious alternative, but doubled braces already have a result today: in `{{x}}` the first closing brace ends the part, which gives `{x}` with a range over the first two characters. Giving that form a new meaning could alter a title that contains no backslash at all. A backslash before a brace is much less likely to occur in an existing title, and it is a convention that most authors know.

The parser needs two small pieces. One finds the next brace that is not escaped, by repeating indexOf for as long as the character before the match is a backslash. The other removes the escaping backslashes from a piece of source before it is appended. The loop in parseMarkup keeps its shape, and only the searches and the appended text change. A character-by-character state machine would also work, but it would replace control flow that is easy to follow today.

Removing the backslashes in one pass over the finished text would be simpler to write, but it would break the highlights. The ranges index the stripped output, so every backslash removed afterwards would shift the positions behind it. If each piece is unescaped before it is appended, text.length is already right when rangeStart and rangeEnd are read. For example, `{a\}b}c` becomes `a}bc` with the range 0..2, whereas the present lines give `a\b}c` with the range 0..1.

Cutting the source into pieces cannot split an escape in two. Each piece ends either at the end of the source or just before an unescaped brace, and such a brace has no backslash in front of it. Each piece starts at the beginning of the source, just after an unescaped brace, or, when a part is never closed, at its opening brace. So a backslash and the brace it escapes always land in the same piece, and the unescaping step needs no knowledge of its neighbours.

The branch for an unclosed part needs the same treatment, because it copies the rest of the source literally. In `a{b\}c` the only closing brace is escaped, so the opening brace now has no partner. The result is `a{b}c` with no range, while today it is `ab\c` with the range 1..2. The comment on that branch has to say that only an unescaped closing brace counts.

A backslash that is not directly before a brace stays in the text, since treating it as an escape would change titles that have nothing to do with braces. With two backslashes before a brace, the first one is kept and the second escapes the brace, so `\\{` is displayed as `\{`. The price is that a title cannot place a literal backslash immediately before a highlighted part. I accept that, because a general escape for the backslash itself would alter any title that contains two in a row.

A title with no backslash before a brace gives the same text and the same ranges as before: both searches then return what indexOf returns, and unescaping leaves the pieces unchanged. Empty braces still vanish without a range. Since completionFor keeps its signature, GuideExperienceCompletionDialog goes on passing selectGender and needs no change. The description does not go through parseMarkup, so its backslashes and braces stay as they are, and I want the comment on completionFor to say so.

The brace characters and the backslash become private constants, because the searches and the unescaping step must agree on them. The comments at the top and on MarkupText should describe the escape as well, since a config author or a maintainer has no other place here to learn the rule. The existing comment that ranges index the stripped output remains true, and it now covers removed backslashes too.

A test should go through completionFor with a configured title, since parseMarkup is private. It should pin down plain text, one highlight, several highlights, empty braces and an unclosed brace, all with today's results. For the new rule it should cover an escaped pair before a highlight, an escaped closing brace inside a highlight, and an unclosed part that contains an escaped brace. A lone backslash, also at the very end of the title, should come through unchanged. Checking the exact ranges matters as much as checking the text, because a highlight that is off by one is the likeliest mistake here.

@@ -2,8 +2,9 @@
  * Builds guide-screen content from the global config's guideStep entries, taking the female
  * variant when gender equals "女" and the male variant for any other or null value. sessionFor
  * turns a step-3 chat list into a GuideExperienceSession; completionFor runs the step-4 title
- * through parseMarkup and pairs the result with the description. Missing config yields empty
- * strings, empty lists and personaId 0.
+ * through parseMarkup and pairs the result with the description. In that title {...} marks a
+ * highlighted part, and a backslash directly before a brace makes it an ordinary character.
+ * Missing config yields empty strings, empty lists and personaId 0.
  */
 package com.solroro.kbdheart.ui.guide
 
@@ -16,6 +17,16 @@
 
 object GuideExperienceContent {
 
+    private const val MARKUP_OPEN = '{'
+    private const val MARKUP_CLOSE = '}'
+
+    // Only has a meaning directly before one of the two braces; anywhere else it is plain text.
+    private const val MARKUP_ESCAPE = '\\'
+
+    /**
+     * [text] is what gets displayed, without markup braces and escaping backslashes. [ranges] are
+     * the highlighted parts, as positions in [text].
+     */
     data class MarkupText(
         val text: String,
         val ranges: List<IntRange>
@@ -70,6 +81,10 @@
         return stepChat.buildSession(isFemale)
     }
 
+    /**
+     * Only the title is parsed as markup, so only there can a brace be escaped. The description is
+     * passed on unchanged, including any braces and backslashes.
+     */
     fun completionFor(gender: String?): GuideExperienceCompletionContent {
         val isFemale = gender == "女"
         val step = if (isFemale) {
@@ -82,30 +97,32 @@
     }
 
     // Removes the braces of each {...} part and records the range the braced text takes in the result.
+    // "\{" and "\}" stand for the braces themselves, both outside and inside such a part. Every piece
+    // is unescaped before it is appended, so that text.length is already the final position.
     private fun parseMarkup(source: String): MarkupText {
         val text = StringBuilder()
         val ranges = mutableListOf<IntRange>()
         var index = 0
         while (index < source.length) {
-            val start = source.indexOf('{', index)
+            val start = source.indexOfMarkupBrace(MARKUP_OPEN, index)
             if (start < 0) {
-                text.append(source.substring(index))
+                text.append(source.substring(index).unescapeMarkup())
                 break
             }
-            text.append(source.substring(index, start))
+            text.append(source.substring(index, start).unescapeMarkup())
 
-            // An opening brace with no closing brace after it is kept literally, together with the
-            // rest of the source.
-            val end = source.indexOf('}', start + 1)
+            // An opening brace with no unescaped closing brace after it is kept literally, together
+            // with the rest of the source, in which escaped braces are still unescaped.
+            val end = source.indexOfMarkupBrace(MARKUP_CLOSE, start + 1)
             if (end < 0) {
-                text.append(source.substring(start))
+                text.append(source.substring(start).unescapeMarkup())
                 break
             }
 
             // Ranges index the stripped output, not the source; "a{bc}d" becomes "abcd" with range
             // 1..2.
             val rangeStart = text.length
-            text.append(source.substring(start + 1, end))
+            text.append(source.substring(start + 1, end).unescapeMarkup())
             val rangeEnd = text.length
             // Empty braces "{}" are removed but record no range.
             if (rangeEnd > rangeStart) {
@@ -116,4 +133,30 @@
 
         return MarkupText(text.toString(), ranges)
     }
+
+    // Position of the next brace that has no backslash directly before it, or -1 if there is none.
+    private fun String.indexOfMarkupBrace(brace: Char, startIndex: Int): Int {
+        var position = indexOf(brace, startIndex)
+        while (position > 0 && this[position - 1] == MARKUP_ESCAPE) {
+            position = indexOf(brace, position + 1)
+        }
+        return position
+    }
+
+    // Drops each backslash that stands directly before a brace and keeps all other characters.
+    private fun String.unescapeMarkup(): String {
+        if (indexOf(MARKUP_ESCAPE) < 0) {
+            return this
+        }
+        val result = StringBuilder(length)
+        forEachIndexed { position, char ->
+            val next = getOrNull(position + 1)
+            val escapesBrace = char == MARKUP_ESCAPE &&
+                (next == MARKUP_OPEN || next == MARKUP_CLOSE)
+            if (!escapesBrace) {
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
 }
